Edge cases in the stroke helpers produce garbage instead of failing or degrading cleanly. If `arcPoints` is asked for zero steps, it divides by zero and returns a single point with NaN coordinates. Negative steps quietly return an empty list.

In `resample`, a point with a NaN or infinite coordinate poisons the distance carry, so the rest of that stroke gets no samples. The bad point itself can also end up in the output. A one-point stroke, or a stroke whose last sample lands on its end, comes out with a duplicated point when spacing is disabled.

Wanted: bad arc arguments are rejected clearly, non-finite points are ignored, and no point is emitted twice in a row.

`arcPoints` walks an `IntRange` from 0 to `steps` and computes each angle as `(a1 - a0) * nextInt / steps + a0`. The arithmetic is float, so with `steps` equal to 0 nothing throws. The only iteration computes 0.0 divided by 0, which is NaN. `Math.toRadians`, `cos` and `sin` pass the NaN through, so the caller gets a list holding one point at (NaN, NaN). With a negative `steps` the range from 0 to, say, -1 is empty, and the caller silently gets an empty list.

Neither result is a usable arc. The glyph table always passes positive steps, so nothing in the font needs the degenerate forms. I reject `steps` below 1 and any non-finite centre, radius or angle with an `IllegalArgumentException`. The message says which rule was broken.

I considered making `steps` of 0 return the single point at `a0`. That invents a meaning nobody asked for. Failing loudly is more honest for a geometry helper whose only job is sampling a curve. The comment above the method gains a sentence stating these requirements.

`resample` is more subtle. For each segment it computes `len` with `Math.hypot`. If either endpoint has a NaN coordinate, `len` is NaN. The guard `!(len <= 0.0F)` is then true, so the segment is treated as real. The inner loop condition `d <= len` is false, so no samples are made. `carry` becomes `Math.max(NaN, 0.0F)`, which is NaN. From then on every later segment in the stroke starts at `d = 0.13F - NaN` and never samples either.

Take the stroke (0,0), (NaN,0), (1,0) with mask 4, where spacing is 0. The current code emits only (0,0) and (1,0), and the whole unit-long segment vanishes. If the NaN point were last, `addSpaced` would keep it, because a NaN distance is never below `minSpacing`. So the NaN would land in the output.

With non-finite points dropped before the walk, the same stroke becomes (0,0) to (1,0). It yields (0,0), seven samples at x = 0.13 through 0.91, and then (1,0).

I drop such points in a small private helper, `finitePoints`, rather than bailing out of the whole stroke. One bad vertex from a caller should cost that vertex, not the glyph. Doing the filtering up front also means the rest of the loop never sees NaN, so `carry` stays meaningful. I check with `Float.isFinite` on `x` and `y`. That is standard library and needs no import. The loop variable becomes a typed `List<TracePoint>`, which the parameter type `List<? extends List<TracePoint>>` already allows. The existing casts stay harmless.

A stroke of one point is the next case. Today it is non-empty, so `addSpaced` runs for `first` and again for `last`, which are the same point. With spacing disabled by mask 4, (0.5,0.5) comes out twice. With the default spacing of 0.08 the second copy is rejected, so the two modes disagree for no reason. I handle a one-point stroke, after filtering, by adding it once and moving on.

The same doubling can happen at the end of a longer stroke. A stroke whose points all coincide has only zero-length segments, which are skipped, so the end repeats the start. More generally, the last sample can land on the end point, since `d <= len` allows `t` of 1.

Before adding the end point, I compare it with the last point in `out`. If they lie within 1.0E-6 of each other, I skip it. The tolerance is there because `from.x + dx * t` with `t` of 1 need not reproduce `to.x` bit for bit.

`out` cannot be empty at that point. The stroke's first point was just offered to `addSpaced`, and that method only refuses a point when `out` already holds something. When spacing is positive, the check is redundant with `addSpaced` and changes nothing.

The comment above `resample` is extended to state the new rules. Callers that look up glyphs by letter are unaffected. Every stroke in the table has finite points and at least two of them. The arcs there use steps of 10 to 18, and no sample in those strokes falls exactly on an end point. So the font data resamples exactly as before.

Tests should pin down a few cases. `arcPoints` with steps 0 and -1 should throw. A NaN or infinite radius should throw. The NaN-vertex stroke above should give nine points with spacing 0. A one-point stroke should give one point under both masks. An all-identical two-point stroke should give one point with mask 4. Resampling 'A' should give the same list as today.

@@ -164,7 +164,17 @@
    public static final List letters = CollectionsKt.toList(new CharRange('A', 'Z'));
 
    // Samples steps + 1 points on an elliptical arc from angle a0 to a1 (degrees).
+   // steps must be at least 1 and every other argument finite; otherwise IllegalArgumentException is thrown.
    public static final ArrayList<TracePoint> arcPoints(float cx, float cy, float rx, float ry, float a0, float a1, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+      }
+
+      if (!Float.isFinite(cx) || !Float.isFinite(cy) || !Float.isFinite(rx) || !Float.isFinite(ry)
+         || !Float.isFinite(a0) || !Float.isFinite(a1)) {
+         throw new IllegalArgumentException("arc centre, radii and angles must be finite");
+      }
+
       IntRange range = new IntRange(0, steps);
       ArrayList<TracePoint> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
 
@@ -177,6 +187,8 @@
    }
 
    // Emits points every 0.13 units along each stroke, plus its end points.
+   // Points with a NaN or infinite coordinate are ignored, a one-point stroke yields that point once,
+   // and the end point is not repeated when the last sample already lies on it.
    // Bit 4 of defaultMask sets the minimum spacing between kept points to 0; otherwise it is 0.08.
    public static ArrayList resample(int defaultMask, List<? extends List<TracePoint>> strokes) {
       float minSpacing;
@@ -188,8 +200,11 @@
 
       ArrayList<TracePoint> out = new ArrayList<>();
 
-      for (List stroke : strokes) {
-         if (!stroke.isEmpty()) {
+      for (List<TracePoint> rawStroke : strokes) {
+         ArrayList<TracePoint> stroke = finitePoints(rawStroke);
+         if (stroke.size() == 1) {
+            addSpaced(minSpacing, out, stroke.get(0));
+         } else if (!stroke.isEmpty()) {
             addSpaced(minSpacing, out, (TracePoint)CollectionsKt.first(stroke));
             int i = 0;
             int n = stroke.size() - 1;
@@ -215,7 +230,11 @@
                i = next;
             }
 
-            addSpaced(minSpacing, out, (TracePoint)CollectionsKt.last(stroke));
+            TracePoint end = (TracePoint)CollectionsKt.last(stroke);
+            TracePoint previous = out.get(out.size() - 1);
+            if ((float)Math.hypot((double)(end.x - previous.x), (double)(end.y - previous.y)) > 1.0E-6F) {
+               addSpaced(minSpacing, out, end);
+            }
          }
       }
 
@@ -234,4 +253,17 @@
 
       out.add(point);
    }
+
+   // Keeps only points whose coordinates are finite; a NaN would otherwise poison the spacing carry.
+   private static ArrayList<TracePoint> finitePoints(List<TracePoint> stroke) {
+      ArrayList<TracePoint> kept = new ArrayList<>(stroke.size());
+
+      for (TracePoint point : stroke) {
+         if (Float.isFinite(point.x) && Float.isFinite(point.y)) {
+            kept.add(point);
+         }
+      }
+
+      return kept;
+   }
 }
